A focus-properties block built from FocusPropertiesLambda always takes over both directions: it sends incoming focus through the category routing and also redirects outgoing focus to the exit requester. A screen that wants only the category routing has no way to turn the exit redirect off, and has to supply an exit requester it does not want used. Please let whoever constructs the block choose, at construction time, whether the exit redirect applies. It should work for every variant. Blocks constructed the way they are today must keep both behaviours exactly as they are.

Today both branches of invoke do the same two things. They hand j a FocusRequesterLambda with the captured routing values, and then hand h an ActionResultHandler with the playback state and the exit requester. Neither call depends on a condition. The enabled flag goes into the FocusRequesterLambda only, so it says nothing to the second handler. Anyone constructing this class therefore gets the exit handler whether it suits the screen or not.

The need comes from the two halves being separate concerns that happen to be installed together. The routing half depends on the list state, the scope and several requesters, and is the expensive part to assemble. The exit half needs only the state and one requester. A screen that wants the first and is happy with ordinary focus movement on the way out should not have to copy the routing into another lambda, nor pass some arbitrary requester and hope it does no harm.

I want an explicit boolean, redirectExit, stored next to exitRequester. Treating a missing exit requester as "no redirect" is tempting because it needs no new parameter, but it would quietly change what a null argument means: today it is passed straight to ActionResultHandler, and a mistake there would turn into a silent loss of the redirect. Reusing enabled is worse, since it already has a meaning for the routing handler, and existing blocks built with false still install the exit handler. Encoding the choice as another variant number also fails, because every number other than 0 already behaves as 1.

The ten-parameter constructor stays with its signature and delegates to a new eleven-parameter one with redirectExit set to true, so anything using it gets the same two handlers as before. In the new constructor the flag sits right after exitRequester and variant remains last, which keeps the related values together. Elsewhere in the program FocusPropertiesLambda is also constructed from one requester and a number. That shape does not match the ten-value constructor, so those calls probably resolve to something else. That is worth checking, but a new eleven-value constructor cannot make them ambiguous.

Both branches need the same condition, so I would rather write it once. A private method, applyExit, takes the properties object, the state already read by the branch, and the number for the handler. It returns early in effect by doing nothing when the flag is false. Passing the state in matters: the branch reads the field once and shares that reference between the handlers, and the comment about this should now say that the exit handler shares it only when it is installed.

Take a block with variant 0. Now, j receives a FocusRequesterLambda ending in 0 and h receives an ActionResultHandler ending in 0. With the old constructor that result is identical afterwards, in the same order. With redirectExit false, j receives the same FocusRequesterLambda and h is not called at all. For variant 7 the second branch runs, so both handlers get 1 today; with the flag false only the routing handler is installed, still with 1.

One edge to be clear about is that not calling h differs from actively clearing it. If the properties object already carries a value for h from elsewhere, this block will leave that value in place. I think that is the right reading of "do not redirect", since the block then has no opinion on leaving, but whether the object starts fresh on each invocation still has to be checked in the focus library. Also, with the flag false the exit requester is never read during invoke, so its value has no effect there.

The comment at the top of the class describes the h call as unconditional, so it needs a sentence about the flag. A test should use a recording properties object and pin three things: the existing constructor produces one j call followed by one h call, the new one with false produces only the j call, and both hold for variant 0 and for some other number. It should also confirm that passing true explicitly matches the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a focus-properties block. It passes j a FocusRequesterLambda that carries every captured
  * value, and passes h an ActionResultHandler that carries the playback state and the exit
- * requester. Variant 0 passes 0 to both handlers and every other value passes 1. As a result,
+ * requester. A block built with redirectExit false makes no h call, so the exit requester goes
+ * unused. Variant 0 passes 0 to both handlers and every other value passes 1. As a result,
  * variant 0 routes "__live_tv_pro_recent__" to the extra requester, while other variants route
  * "__hulk_continue__" there.
  */
@@ -29,8 +30,24 @@
      */
     public final Map categoryRequesters;
     public final z1.x exitRequester;
+    /**
+     * Whether the block installs the exit handler. When false, only the category routing is
+     * installed and exitRequester is ignored.
+     */
+    public final boolean redirectExit;
 
+    /**
+     * Builds a block that installs both the category routing and the exit handler.
+     */
     public FocusPropertiesLambda(boolean enabled, TvPlaybackState state, c0.c0_2 listState, CoroutineScope scope, z1.x defaultRequester, z1.x favoritesRequester, z1.x extraRequester, Map categoryRequesters, z1.x exitRequester, int variant) {
+        this(enabled, state, listState, scope, defaultRequester, favoritesRequester, extraRequester, categoryRequesters, exitRequester, true, variant);
+    }
+
+    /**
+     * Builds a block that always installs the category routing, and installs the exit handler only
+     * when redirectExit is true.
+     */
+    public FocusPropertiesLambda(boolean enabled, TvPlaybackState state, c0.c0_2 listState, CoroutineScope scope, z1.x defaultRequester, z1.x favoritesRequester, z1.x extraRequester, Map categoryRequesters, z1.x exitRequester, boolean redirectExit, int variant) {
         this.variant = variant;
         this.enabled = enabled;
         this.state = state;
@@ -41,6 +58,17 @@
         this.extraRequester = extraRequester;
         this.categoryRequesters = categoryRequesters;
         this.exitRequester = exitRequester;
+        this.redirectExit = redirectExit;
+    }
+
+    /**
+     * Installs the exit handler if this block redirects exits. Otherwise h is not called, so
+     * whatever focusProperties already holds for it is left alone.
+     */
+    private void applyExit(z1.q_2 focusProperties, TvPlaybackState tvPlaybackState, int handlerVariant) {
+        if (this.redirectExit) {
+            focusProperties.h(new ActionResultHandler(tvPlaybackState, this.exitRequester, handlerVariant));
+        }
     }
 
     @Override
@@ -53,10 +81,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 TvPlaybackState tvPlaybackState;
-                // The assignment inside the argument list lets both handlers share the one state
-                // reference read here.
+                // The assignment inside the argument list lets the exit handler, when it is
+                // installed, share the one state reference read here.
                 focusProperties.j(new FocusRequesterLambda(this.enabled, tvPlaybackState = this.state, this.listState, this.scope, this.defaultRequester, this.favoritesRequester, this.extraRequester, this.categoryRequesters, 0));
-                focusProperties.h(new ActionResultHandler(tvPlaybackState, this.exitRequester, 0));
+                applyExit(focusProperties, tvPlaybackState, 0);
                 break;
             }
             // Any variant other than 0 is normalised to 1 for both handlers.
@@ -64,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 TvPlaybackState tvPlaybackState2;
                 focusProperties.j(new FocusRequesterLambda(this.enabled, tvPlaybackState2 = this.state, this.listState, this.scope, this.defaultRequester, this.favoritesRequester, this.extraRequester, this.categoryRequesters, 1));
-                focusProperties.h(new ActionResultHandler(tvPlaybackState2, this.exitRequester, 1));
+                applyExit(focusProperties, tvPlaybackState2, 1);
                 break;
             }
         }
